A component built from a local install record never says which business types asked for it, because that information is always left empty. Callers who know the business types have to fill them in afterwards, one component at a time, which is easily forgotten when a whole batch is converted. Let callers supply business types when converting local records, for a single record and for a collection where each component may have its own, in both the plain and the so-diff form. Components with no types given stay without any, later changes to a caller's list must not leak in, and existing calls keep their results.

Both single-record factories, fromLocalComp and fromLocalCompForSoDiff, call the six-argument constructor with a literal null in fifth position. That position is the business types: VitaFetcherImpl already calls the same constructor with its bizTypes there. So everything else the request needs is read from the LocalComponentInfo, while the business types are dropped, and the signature gives the caller no way to pass them.

The two collection factories inherit this. Each walks the records, skips nulls and adds whatever the single-record factory returns, so a batch of ten records yields ten components with null business types. A caller who knows better has to walk the result again and assign the public field, much as VitaFetcherImpl does with updateComp.bizTypes = bizTypes. That second pass also has to match each component back to its record by name, and nothing complains if it is left out.

I want the types to be an input of the conversion. For one record that is a List<String> beside the info. For a collection, a single shared list would be too coarse, since different components in a batch can be wanted by different businesses. A map from unique name to list fits: uniqueName is already what the factories pass as the component name, so callers have a natural key and the order of the records does not matter.

I considered widening the present methods in place, but VitaFileManager calls fromLocalCompForSoDiff with only the collection, and other callers probably rely on the one-argument forms too. Keeping those signatures and letting them delegate with null leaves them compiling and leaves their results alone. Delegating also keeps one constructor call per flavour, so the flag logic, info.flatSo on one side and info.flatSo or a non-empty getAbsFilesDir on the other, is still written once each.

The new methods share names with the old ones, so I checked that passing null as the second argument resolves. There are two two-argument forms per name: one takes a LocalComponentInfo and a List, the other a Collection and a Map. The null alone would fit either second parameter, but the first argument has a definite static type in each delegating call, so only one form applies. An outside caller passing a typed record or collection is equally safe.

Ownership of the list needs a decision. If the factory stored the list it was handed, two components given the same list would share it, and a caller clearing or extending that list later would silently alter components already queued for a request. So I copy into a new ArrayList. That also suits a class that is Serializable, because an arbitrary List from a caller may not be serializable while ArrayList is, given String elements. The public field itself stays assignable, so code that sets it afterwards is unaffected.

Null and empty need to stay distinct. A null list remains null, which is exactly what the one-argument forms produce today. An empty list becomes an empty copy; I do not fold it into null, because the receiving side may read the two differently and I should not decide that here. In the map case, a null map and a name with no entry both come out as null, and an entry for a component that is not in the collection is simply ignored. The lookup uses info.uniqueName after the loop has skipped null records, so it never dereferences a null record.

Take a record with uniqueName "a", version "1.2" and flatSo false, wanted by business "shop". Today fromLocalComp(info) gives name "a", version "1.2", null business types and a false flag, and there is no factory call that gives anything else for the types. With the new form, fromLocalComp(info, list) with a list holding "shop" gives the same name, version and flag, and business types of ["shop"]. If the caller then adds "live" to its own list, the component still holds ["shop"].

For a batch, take records "a", null and "b" with a map holding only "a" to ["shop"]. The present collection call gives two components, "a" then "b", both with null types, and it still will. The two-argument call gives the same two in the same order, with ["shop"] on "a" and null on "b". A null or empty collection still returns a fresh empty list whatever the map holds, because that check comes before any lookup.

Tests should pin these cases: the one-argument forms still give null types; the single forms carry the types and are isolated from later changes to the input list; the batch forms match by name, tolerate a null map and a missing entry, and keep order. One so-diff case with flatSo false and a non-empty files directory should show that the flag is still true when types are supplied. Moving VitaFetcherImpl over to the new forms is a separate step, and whether it suits that caller still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateComp implements Parcelable, Serializable {
 
@@ -42,7 +43,15 @@
     public boolean flatSoDiff;
 
     public static UpdateComp fromLocalComp(LocalComponentInfo info) {
-        return new UpdateComp(info.uniqueName, info.version, info.buildNumber, info.privateProperties, null, info.flatSo);
+        return fromLocalComp(info, null);
+    }
+
+    /**
+     * Also records the business types that ask for the component. The list is copied, so later
+     * changes to it do not reach the component; null means no business types.
+     */
+    public static UpdateComp fromLocalComp(LocalComponentInfo info, List<String> bizTypes) {
+        return new UpdateComp(info.uniqueName, info.version, info.buildNumber, info.privateProperties, copyBizTypes(bizTypes), info.flatSo);
     }
 
     /**
@@ -51,7 +60,22 @@
      * empty directory gives false.
      */
     public static UpdateComp fromLocalCompForSoDiff(LocalComponentInfo info) {
-        return new UpdateComp(info.uniqueName, info.version, info.buildNumber, info.privateProperties, null, info.flatSo || !TextUtils.isEmpty(info.getAbsFilesDir()));
+        return fromLocalCompForSoDiff(info, null);
+    }
+
+    /**
+     * So-diff form that also records the business types, copied as in fromLocalComp.
+     */
+    public static UpdateComp fromLocalCompForSoDiff(LocalComponentInfo info, List<String> bizTypes) {
+        return new UpdateComp(info.uniqueName, info.version, info.buildNumber, info.privateProperties, copyBizTypes(bizTypes), info.flatSo || !TextUtils.isEmpty(info.getAbsFilesDir()));
+    }
+
+    private static List<String> copyBizTypes(List<String> bizTypes) {
+        return bizTypes == null ? null : new ArrayList<>(bizTypes);
+    }
+
+    private static List<String> findBizTypes(LocalComponentInfo info, Map<String, List<String>> bizTypesByName) {
+        return bizTypesByName == null ? null : bizTypesByName.get(info.uniqueName);
     }
 
     /**
@@ -79,26 +103,43 @@
      * input, so callers never get null.
      */
     public static List<UpdateComp> fromLocalComp(Collection<LocalComponentInfo> comps) {
+        return fromLocalComp(comps, null);
+    }
+
+    /**
+     * Looks up the business types of each component by its unique name. Components without an
+     * entry, or all of them when the map is null, get no business types.
+     */
+    public static List<UpdateComp> fromLocalComp(Collection<LocalComponentInfo> comps,
+                                                 Map<String, List<String>> bizTypesByName) {
         if (comps == null || comps.size() <= 0) {
             return new ArrayList<>(0);
         }
         List<UpdateComp> result = new ArrayList<>();
         for (LocalComponentInfo component : comps) {
             if (component != null) {
-                result.add(fromLocalComp(component));
+                result.add(fromLocalComp(component, findBizTypes(component, bizTypesByName)));
             }
         }
         return result;
     }
 
     public static List<UpdateComp> fromLocalCompForSoDiff(Collection<LocalComponentInfo> comps) {
+        return fromLocalCompForSoDiff(comps, null);
+    }
+
+    /**
+     * So-diff form of the collection factory that looks up business types by unique name.
+     */
+    public static List<UpdateComp> fromLocalCompForSoDiff(Collection<LocalComponentInfo> comps,
+                                                          Map<String, List<String>> bizTypesByName) {
         if (comps == null || comps.size() <= 0) {
             return new ArrayList<>(0);
         }
         List<UpdateComp> result = new ArrayList<>();
         for (LocalComponentInfo component : comps) {
             if (component != null) {
-                result.add(fromLocalCompForSoDiff(component));
+                result.add(fromLocalCompForSoDiff(component, findBizTypes(component, bizTypesByName)));
             }
         }
         return result;
